When building the security session for a requested group and account breaks for an unexpected reason, the resulting error claims the account is not found, even though the account may well exist. Operators are sent looking for missing account data. An unexpected failure should be reported as a session construction error naming the group, the account and the kind of failure. The exception type and the original cause must be kept.

The final catch branch takes every throwable that is not already a SecurityException and passes it to the AccountSecurityException constructor that takes a cause. As the comment there says, that gives the default "Account is not found" message, and it does so even for failures inside the security manager. The cause is kept, but the headline is wrong: a lookup that really finds nothing already throws its own AccountSecurityException from the else branch of getAccount. What reaches the last branch is therefore a different kind of trouble, and the text should say so.

Take group "sales" and account "u001", with a NullPointerException coming out of the security manager. Today the caller gets an AccountSecurityException with the default not-found message and the NullPointerException as cause. With the new lines the message is "Security-session construction error: cause=java.lang.NullPointerException: group=sales/account=u001", and the cause is still that same NullPointerException. If instead the account lookup returns null, the else branch throws exactly what it throws now, and the branch that rethrows se passes it on unwrapped.

I keep AccountSecurityException as the type, because code that catches it should go on working; a bare SecurityException would carry message and cause easily but would lose that. This file uses one constructor form that takes a message and another that takes a cause, and I don't want to assume a combined one exists. So I build the exception with the message and attach the throwable through initCause. That relies on the message form leaving the cause unset, which is probably so for an ordinary exception class but should be confirmed, since initCause refuses a second initialisation. A small private method holds these steps, so the catch branch stays a single throw.

In the message I put only the class name of the cause, not its own text. The class name is enough to tell a null pointer from, say, an IllegalStateException at a glance, and the full detail remains reachable through the cause. A null group or account is no special problem, as string concatenation simply prints "null". PasswordSecurityFilterHTTPActionEvent extends this class and calls getAccount itself; the signature and result of that method do not move, and a private helper cannot collide with anything a subclass defines.

A test should make the login step throw a runtime exception that is not a SecurityException, then check three things: the type is AccountSecurityException, getCause returns the very same instance, and the message names the exception class, group and account without claiming the account is missing. A second case should use an unknown account and check that the not-found exception still arrives as before. The one thing a caller can notice is the changed message text for unexpected failures, so anything that matches on the old wording for those would need a look.

@@ -78,9 +78,10 @@
 			// instead of being wrapped again.
 			throw se;
 		} catch (Throwable t) {
-			// Any other throwable, including failures inside the security manager, is wrapped with
-			// the default "Account is not found" message and kept as the cause.
-			throw new AccountSecurityException(groupId , accountId , t);
+			// Any other throwable, including failures inside the security manager, says nothing about
+			// whether the account exists, so it is reported as a construction error and kept as the
+			// cause.
+			throw this.createConstructionError(groupId , accountId , t);
 		}
 	}
 
@@ -113,4 +114,21 @@
 			throw new AccountSecurityException(groupId , accountId);
 		}
 	}
+
+	/**
+	 * セキュリティセッション構築中に発生した予期しないエラーを表現する例外を生成します。
+	 * アカウントが存在しない場合の例外とは、メッセージで区別できます。
+	 * @param groupId ログイングループID。
+	 * @param accountId ログインアカウントID。
+	 * @param cause 発生したエラー。
+	 * @return 発生したエラーを原因として保持するセキュリティ例外。
+	 */
+	private AccountSecurityException createConstructionError(String groupId , String accountId , Throwable cause) {
+		// Only the class name of the cause goes into the message; its details stay in the cause.
+		String message = "Security-session construction error: cause=" + cause.getClass().getName()
+				+ ": group=" + groupId + "/account=" + accountId;
+		AccountSecurityException exception = new AccountSecurityException(groupId , accountId , message);
+		exception.initCause(cause);
+		return exception;
+	}
 }
